When the morning and evening routines have the same title, the day is handled wrongly. The first load creates only the morning task and drops the evening one, and a later load can return one task twice, as if it were both routines. Each enabled routine should have its own task for the day, whatever the titles are, and no task should stand for both. A routine should be held back only by its own earlier creation for that date and title, not by the other routine's. Days where the titles differ should otherwise load as they do now.

loadRoutines treats a routine as nothing more than a date and a title. The morning block looks in existing for a task with that title and date, takes it if there is one, and otherwise creates one unless the pair is already in createdRoutines. The evening block does the same with the evening settings. Neither block knows what the other has just done, apart from what ends up in the shared set.

That holds as long as the two titles differ. When they are equal, both blocks compute the same pair and search for the same thing, and the comment above the evening block says so openly: the routines share one createdRoutines entry and can match the same existing task. So the limitation is known, but the result is wrong in two different ways depending on whether the day already has a task.

Take a date of 2024-05-01 with both titles set to "Routine", both routines enabled and no tasks yet. Today the morning block finds no match, creates a task with the morning start time and records the pair. The evening block finds no match in existing either, since that list was taken before the morning task was created, but now the pair is in the set, so it does nothing. The result has one task and the evening routine is silently missing.

On the next load for that date, assuming the repository now returns the stored task, the morning block matches it and adds it to out, and the evening block matches it again and adds it a second time. The list has two entries that are the same task. Anything that reads the result as morning followed by evening would then be applying evening behaviour to the morning task.

There are two causes, and both need attention. The match ignores what has already been handed out in this call, and the creation guard cannot tell which routine created the pair. Fixing only the match would stop the duplicate entry but leave the evening routine without a task, because the guard would still refuse to create it. Fixing only the guard would give two tasks on a fresh day, and then return the first of them twice on the following load.

The two blocks are otherwise identical apart from which settings they read, so I want this rule in one place instead of writing it twice. A private helper, findOrCreate, takes the routine, the date and title, the existing tasks and the tasks already taken, plus a lambda that builds the new task. Each block keeps its own enabled check and its own settings. The lambda matters because a Task is only constructed today when one is really needed, and that should stay so.

For matching, the helper passes over any task that is already in out. I compare by identity, not equality, because I only need to know whether this very element of the list has been used. Whether two separately stored tasks can be equal to each other depends on how Task defines equality, and the rule should not hang on that. The ordering by isDeleted stays, so a live match still comes before a deleted one.

For the guard, the obvious move is to put the routine into the key of createdRoutines. I decide against it because that set is a public property with a visible element type, and other code may read or change it. RoutineManager is handed a RoutineRepository, so it can reach the set, and whether it does still has to be checked. Keeping the set as it is and adding a private map, createdBy, from each pair to the routines that created it avoids the question.

The two structures must not drift apart if someone else touches the set. A pair that is in createdRoutines with no entry in createdBy holds back both routines, which is what such a pair does now. A pair removed from the set no longer holds anything back. When a creation puts a pair into the set afresh, the helper starts a new set of creators for it, so an old record from before the removal cannot block the other routine.

With the same inputs, the new code behaves like this. On the first load the morning routine creates its task and the pair is recorded with MORNING as its creator. The evening routine finds no free match, sees that the pair is recorded but not by EVENING, and creates its own task with the evening start time. On the next load, with both tasks in existing, the morning routine takes the first and the evening routine takes the other, so the result holds two distinct tasks.

A day that already has a single shared task from an earlier run changes too. The morning routine matches that task, and the evening routine now creates one of its own where it used to return the same task again. That is the wanted result, though it means a second task appears on such a day. There is also a smaller consequence for differing titles: if the user swaps the two titles and the matching tasks are gone, a routine is no longer held back by a pair that only the other one created.

One ambiguity remains. With equal titles nothing in the match says which stored task began as the morning one, so the assignment follows list order, live tasks first. If the morning task is deleted and the evening one is live, the morning routine takes the live one and the evening routine takes the deleted one. Both tasks are still returned once each. Telling them apart by start time would be fragile, since a user could plausibly move a task, so I leave that alone.

Failure handling keeps its present shape. The pair is recorded only after addTask returns, so a throw leaves that routine unrecorded and a later call tries again. This now works per routine: if the morning creation succeeds and the evening one throws under a shared title, the next load still creates the evening task, because only MORNING is noted for the pair. Two overlapping calls can still both pass the guard while addTask is suspended, exactly as they can now, and I do not take that on here.

Tests should pin down the equal-title case on an empty day, expecting two creations with their respective start times, and then a second load that returns both tasks once each without creating more. A day with one stored shared task should gain only the evening task. Beyond that I want a case where the evening addTask throws once and then succeeds, a case where a pair is put into createdRoutines by hand and holds back both routines, and a case with different titles where a recorded pair without a matching task is still left out.

@@ -3,8 +3,8 @@
  * Preferences DataStore with a fallback default for each key. loadRoutines takes one settings
  * snapshot from readRoutineSettings and one list of the day's tasks from the task repository. For
  * each enabled routine it either reuses a matching task or creates one through addTask. The
- * in-memory createdRoutines set is shared by all calls on one instance and stops the same
- * date/title pair from being created twice.
+ * in-memory createdRoutines set is shared by all calls on one instance and, together with
+ * createdBy, stops a routine from creating the same date/title pair twice.
  */
 package app.settings
 
@@ -24,10 +24,14 @@
  */
 class RoutineRepository(val taskRepository: AppRepository, private val dataStore: DataStore<Preferences>) {
 
+    /** Tells the two routines of a day apart even when their titles are equal. */
+    private enum class RoutineSlot { MORNING, EVENING }
+
     /**
      * Returns zero, one or two tasks, morning before evening, and a routine appears only while it
-     * is enabled. If a routine's pair is already in createdRoutines but no existing task matches,
-     * that routine is left out of the result rather than created again.
+     * is enabled. If a routine has already created its pair but no existing task matches, that
+     * routine is left out of the result rather than created again. One task never stands for both
+     * routines, even when their titles are equal.
      */
     suspend fun loadRoutines(date: LocalDate): List<Task> {
         val settings = readRoutineSettings()
@@ -37,52 +41,64 @@
         val out = ArrayList<Task>()
         if (settings.morningRoutineEnabled) {
             val title = settings.morningTaskTitle
-            // A task counts as the routine only if both title and date match, so renaming the
-            // routine title in settings stops matching earlier tasks for that day. A live match
-            // comes before a deleted one.
-            val match = existing.sortedBy { it.isDeleted }.firstOrNull { it.title == title && it.date == date }
-            if (match != null) {
-                out.add(match)
-            } else if (!createdRoutines.contains(kotlin.Pair(date, title))) {
-                out.add(
-                    taskRepository.addTask(
-                        Task(
-                            title, date,
-                            settings.morningStartTimeMin,
-                            settings.morningDurationMin,
-                            settings.morningColorId,
-                            settings.morningIconId, 0,
-                        ),
-                    ),
+            findOrCreate(RoutineSlot.MORNING, date, title, existing, out) {
+                Task(
+                    title, date,
+                    settings.morningStartTimeMin,
+                    settings.morningDurationMin,
+                    settings.morningColorId,
+                    settings.morningIconId, 0,
                 )
-                // Recorded only after addTask returns, so if addTask throws, the pair stays
-                // unrecorded and a later call tries again.
-                createdRoutines.add(kotlin.Pair(date, title))
-            }
+            }?.let { out.add(it) }
         }
-        // Mirrors the morning block with the evening settings. If both titles are equal, the two
-        // routines share one createdRoutines entry and can match the same existing task.
+        // Mirrors the morning block with the evening settings. By now out holds the morning task,
+        // if there is one, so it is not matched a second time when both titles are equal.
         if (settings.eveningRoutineEnabled) {
             val title = settings.eveningTaskTitle
-            val match = existing.sortedBy { it.isDeleted }.firstOrNull { it.title == title && it.date == date }
-            if (match != null) {
-                out.add(match)
-            } else if (!createdRoutines.contains(kotlin.Pair(date, title))) {
-                out.add(
-                    taskRepository.addTask(
-                        Task(
-                            title, date,
-                            settings.eveningStartTimeMin,
-                            settings.eveningDurationMin,
-                            settings.eveningColorId,
-                            settings.eveningIconId, 0,
-                        ),
-                    ),
+            findOrCreate(RoutineSlot.EVENING, date, title, existing, out) {
+                Task(
+                    title, date,
+                    settings.eveningStartTimeMin,
+                    settings.eveningDurationMin,
+                    settings.eveningColorId,
+                    settings.eveningIconId, 0,
                 )
-                createdRoutines.add(kotlin.Pair(date, title))
-            }
+            }?.let { out.add(it) }
         }
         return out
+    }
+
+    /**
+     * Returns the day's task for one routine, or null if no free task matches and the routine must
+     * not create another. Tasks in taken are passed over. newTask runs only when a task is created.
+     */
+    private suspend fun findOrCreate(
+        slot: RoutineSlot,
+        date: LocalDate,
+        title: String,
+        existing: Iterable<Task>,
+        taken: List<Task>,
+        newTask: () -> Task,
+    ): Task? {
+        // A task counts as the routine only if both title and date match, so renaming the
+        // routine title in settings stops matching earlier tasks for that day. A live match
+        // comes before a deleted one.
+        val match = existing.sortedBy { it.isDeleted }.firstOrNull { task ->
+            task.title == title && task.date == date && taken.none { it === task }
+        }
+        if (match != null) return match
+        val key = kotlin.Pair(date, title)
+        // Only a pair known to come from the other routine alone lets this one through.
+        if (createdRoutines.contains(key) && createdBy[key]?.contains(slot) != false) return null
+        val task = taskRepository.addTask(newTask())
+        // Recorded only after addTask returns, so if addTask throws, the routine stays
+        // unrecorded and a later call tries again.
+        if (createdRoutines.add(key)) {
+            createdBy[key] = mutableSetOf(slot)
+        } else {
+            createdBy[key]?.add(slot)
+        }
+        return task
     }
 
     /**
@@ -109,8 +125,14 @@
         )
     }
 
-    /** Date/title pairs of routine tasks that must not be created again. */
+    /**
+     * Date/title pairs of routine tasks that must not be created again. A pair holds back only the
+     * routines listed for it in createdBy, or both routines if it has no entry there.
+     */
     val createdRoutines = LinkedHashSet<kotlin.Pair<LocalDate, String>>()
+
+    /** The routines that created each pair. An entry counts only while createdRoutines has the pair. */
+    private val createdBy = HashMap<kotlin.Pair<LocalDate, String>, MutableSet<RoutineSlot>>()
 
     /**
      * The string names are what is stored on disk, so renaming one makes its saved value read as
